The screen that hosts the contact feed tabs has no say in which tab is showing. The pager keeps its current page in private state that starts at the first tab, so a host that wants to open a contact on, say, the task feed cannot, nor can it find out which feed the reader has moved to.

Let the host ask for a tab by feed type, before or after the view exists, read the current feed type, and be told when it changes. An unknown feed type should be refused and change nothing. Hosts that ask for nothing must see today's behaviour.

The current page lives in selectedIndex, a private int with no initial value, so it starts at 0. With TABS_FEED_TYPE holding 0, 106, 101, 103, 105 and 104 in that order, a fresh fragment stands on feed type 0. The value changes only in onPageSelected, and setUser is followed directly by onCreateView, with no way in or out for the tab.

The need is plain from how the fragment is used. UserContactDetailActivity creates it and calls setUser straight away, before any view can exist. A host that wants to land on a particular feed is at that same moment when it knows its wish, so the request has to be accepted early and honoured later. A host may also want to switch tabs while the screen is up, and one entry point should serve both cases.

I let the host speak in feed types, not positions. The position is a detail of how two parallel arrays are laid out, and a caller that passes 3 breaks silently if the tabs are reordered. The feed type 103 keeps its meaning. A small private lookup, indexOfFeedType, walks TABS_FEED_TYPE and gives the index, or NO_TAB when nothing matches.

For a request without a view, the tempting shortcut is to write the index into selectedIndex and have onCreateView move the pager to it. That works for a first creation, but not when the view has been destroyed and is built again. The framework restores the saved view state after onCreateView, and the pager puts back its old page at that point, which overwrites both the position and, through onPageSelected, selectedIndex. So I keep the wish apart in pendingIndex and apply it in onViewStateRestored, which runs after that restore and also runs when there is no saved state.

Take showFeedType(103) right after setUser. Today there is no such request and the reader starts at index 0, feed type 0. With the new code the lookup gives 3, getView() is null, pendingIndex becomes 3, and onViewStateRestored moves the pager to page 3 without a scroll. onPageSelected then sets selectedIndex to 3, and the grid is redrawn from it. Since this happens before the first layout, the pager should not need to build the first page as its current one on the way.

With an input that fits no tab, say 999, the loop finds nothing, showFeedType returns false, and neither pendingIndex nor the pager is touched. I prefer a boolean to an exception here: a feed type may come from an intent or a server value, and staying on the current tab is a sensible fallback. A silent fall back to the first tab would be worse, because on a live screen it would throw the reader off the page being read.

Once the view exists, showFeedType calls setCurrentItem directly. I do not send it through the path used for a pick in the filter grid, because that path records a statistic event meant for a reader's choice, and a host moving the pager is not one. The redraw of the grid and the closing of an open panel still happen, since both sit in onPageSelected and follow any page change.

Reading the state back needs a little care. Between an early request and the moment it is applied, selectedIndex still holds the old page, so getSelectedFeedType looks at pendingIndex first. After showFeedType(103) with no view it answers 103, not 0. In onViewStateRestored I clear pendingIndex before moving the pager, so a listener that asks during the callback gets its answer from selectedIndex, which is already up to date by then.

The listener hangs on onPageSelected, the one place where the index moves, so a swipe, a tab tap, a grid pick and a host request are all covered by a single call. I compare the new position with selectedIndex before overwriting it. When a view is rebuilt, the new pager starts at 0 and restores page 3, say, which fires onPageSelected although the reader was on 3 all along. The comparison keeps that from being reported as a change. The call comes last in the method, after the grid redraw and the panel check, so the host acts on a settled screen.

One case yields two reports: a restored page that differs from selectedIndex, followed by a pending request for yet another page. The last report is the right one, and suppressing the first would need more state than it is worth. The listener also hears nothing about the starting tab when no change takes place, which its comment should make clear by speaking of a different tab. A host that needs the starting value can ask for it.

For existing callers nothing moves. With no request made, pendingIndex stays NO_TAB and onViewStateRestored does no more than call its parent. With no listener set, onPageSelected does what it does now, in the same order. The class comment gains a sentence on when a tab can be asked for, because it already states the timing rule for setUser and a reader would otherwise assume the same limit applies. It still has to be checked that the filter panel is initially hidden in the layout, as otherwise a pending request would start its closing animation.

A test should request 103 before the fragment is attached and expect page 3 and a single report of 103. It should make the same request with the view up, then repeat it and expect no second report. It should request 999 and expect false with the page unchanged. The most valuable case destroys the view on one page, requests another feed type and rebuilds the view, expecting the requested page to win over the restored one. Rebuilding with no request should keep the old page and report nothing.

@@ -4,7 +4,8 @@
  * tab i shows feed type TABS_FEED_TYPE[i]. selectedIndex is shared state: page changes set it and
  * the grid highlights it, while picking a grid item moves the pager and closes the panel. setUser
  * has to be called before onCreate, because that is when the child fragments are built and handed
- * the user.
+ * the user. showFeedType has no such limit: without a view the wanted tab is kept in pendingIndex
+ * and shown once the view state has been restored.
  */
 package com.lanritor.contact;
 
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class ContactFeedListPagerFragment extends BaseFragment {
+    /**
+     * Told when a different tab becomes the current one, whoever caused the change.
+     */
+    public interface OnFeedTypeChangeListener {
+        void onFeedTypeChanged(int feedType);
+    }
+
+    /**
+     * Means "nothing asked for" in pendingIndex and "no such tab" from indexOfFeedType.
+     */
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
     private MaterialSlidingTabLayout tabLayout;
 
@@ -68,9 +81,15 @@
      */
     private static final int[] TABS_FEED_TYPE = new int[]{0, 106, 101, 103, 105, 104};
     /**
-     * Index of the current page, read by the filter grid to decide which radio button is checked.
+     * Index of the current page, read by the filter grid to decide which radio button is checked
+     * and by getSelectedFeedType.
      */
     private int selectedIndex;
+    /**
+     * Tab asked for while there was no view, or NO_TAB.
+     */
+    private int pendingIndex = NO_TAB;
+    private OnFeedTypeChangeListener feedTypeChangeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +108,45 @@
         this.user = user;
     }
 
+    public void setOnFeedTypeChangeListener(OnFeedTypeChangeListener listener) {
+        this.feedTypeChangeListener = listener;
+    }
+
+    /**
+     * Shows the tab of the given feed type, at once or as soon as there is a view. Unlike a pick in
+     * the filter grid this records no statistic event.
+     *
+     * @return false if no tab has this feed type; the current tab then stays
+     */
+    public boolean showFeedType(int feedType) {
+        int index = indexOfFeedType(feedType);
+        if (index == NO_TAB) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingIndex = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Feed type of the current tab, or of the one still waiting for the view.
+     */
+    public int getSelectedFeedType() {
+        return TABS_FEED_TYPE[pendingIndex == NO_TAB ? selectedIndex : pendingIndex];
+    }
+
+    private static int indexOfFeedType(int feedType) {
+        for (int i = 0; i < TABS_FEED_TYPE.length; i++) {
+            if (TABS_FEED_TYPE[i] == feedType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +273,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A rebuilt pager selects its restored page again, which is no change of tab.
+                boolean changed = position != selectedIndex;
                 selectedIndex = position;
                 // Redraws the grid so its checked item follows the page the user swiped to.
                 filterAdapter.notifyDataSetChanged();
@@ -222,6 +282,9 @@
                 if (filterLayout.getVisibility() == View.VISIBLE) {
                     hideFilter();
                 }
+                if (changed && feedTypeChangeListener != null) {
+                    feedTypeChangeListener.onFeedTypeChanged(TABS_FEED_TYPE[position]);
+                }
             }
 
             @Override
@@ -231,6 +294,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Applies a tab asked for earlier. Doing it in onCreateView would be too early, because the
+     * pager puts back its saved page after that.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingIndex != NO_TAB) {
+            int index = pendingIndex;
+            pendingIndex = NO_TAB;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
